The five methods failOne to failFive each spell out the same failure in full: they throw a checked Exception with the message "Failed", catch it a few lines later and rethrow it inside a RuntimeException. Changing that failure means five identical changes, and a missed one would make the methods disagree. Please have the failure described in a single place, without the detour of throwing something just to catch it. Callers must still get a RuntimeException with the same message and the same cause; one extra frame at the top of the stack traces is acceptable.

Each of failOne, failTwo, failThree, failFour and failFive has the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below takes it as e, and a RuntimeException built around e is thrown instead. Apart from two comment lines in failOne, the five bodies match, so there is one behaviour here and five places to maintain it.

The copies are also longer than what they do. Nothing in the try block can succeed, because its only statement is a throw, and the catch clause accepts exactly the object that was created there. The control flow has a single path, yet a reader has to go through a try, a catch and two throws to see that. What the method amounts to is the creation of a RuntimeException whose cause is a new Exception, followed by one throw.

So I want two things: collapse the detour into a direct construction, and do it once. I add a private createFailure method that returns a new RuntimeException wrapping a new Exception with the message "Failed", and each of the five methods becomes a single statement that throws what createFailure returns. The name follows the create prefix already used for methods here that return a new object.

I prefer a method that returns the exception to one that throws it. With a returning method, the word throw stays in every fail method, so anyone reading failThree sees at once that it cannot complete normally. The compiler sees it too: any statement placed after that throw is rejected as unreachable, as it is today for code after the try statement. A void method that throws internally would hide both facts behind an ordinary call.

Another route is to let failTwo to failFive call failOne. That also removes the copies, but failOne is a public instance method, so a subclass that overrides it would silently change the other four. Today each stands alone in that respect, and a private method keeps it so. I could also write the one-line construction directly in all five methods, which simplifies the flow but leaves the message and the wrapping repeated five times.

As an example, take a caller that invokes failOne and catches the RuntimeException. Under the present lines, getMessage() returns "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString(). getCause() returns an Exception whose own message is "Failed". Under the new lines the same constructor receives the same kind of cause, so both calls return equal results.

The same caller does see a difference in getStackTrace(). For failTwo today, element zero of the wrapper's trace names failTwo, and so does element zero of the cause's trace. Afterwards element zero names createFailure in both, and failTwo moves to element one. That follows from a trace being recorded where the exception is constructed. The public method is still in the trace, one step down, and I regard that as a fair price for a single definition. Code that reads element zero to learn which method failed would notice, which is probably rare, but it should be checked.

I could avoid the extra frame by trimming the trace before returning the object, but that would add more machinery than the duplication costs and would make the traces less honest. I would rather state the effect in the comment on createFailure, so that someone who meets the unfamiliar top frame finds the explanation there.

Every call must still give a fresh pair of objects. The present code creates both exceptions on each call, and createFailure does the same, so two calls to failFive yield two distinct wrappers with two distinct causes and their own traces. Keeping one prepared exception in a field would look even shorter, but its trace would point at the wrong call, so I leave that idea alone.

The signatures do not move. All five methods remain public, void and without a throws clause. That is still legal because createFailure has the return type RuntimeException, so the throw statement is unchecked as far as the compiler is concerned. The checked Exception is now only constructed, never thrown, so there is nothing to catch or declare. I keep createFailure an instance method, like the methods that call it.

Some comments have to follow. The description of failOne says that the checked Exception is caught and rethrown, which stops being true, so it now says what the caller receives and why no throws clause is needed. The description of failFour speaks of the same wrap-and-rethrow as failOne, and I reword that to the same failure while keeping its useful remark about getCause(). The note about where the wrapper's message comes from moves to createFailure, next to the constructor call it explains.

A test should call each of the five methods and assert that a RuntimeException arrives with the message "java.lang.Exception: Failed", and that its cause is of class Exception exactly with the message "Failed". It is worth checking all five, since the point is that they agree. One further case can call the same method twice and assert that the wrappers and causes are different objects. I would not pin the position of frames in the trace, only that the called method's name appears somewhere in it, because that is the part useful to a person diagnosing the failure.

@@ -50,21 +50,12 @@
     }
 
 	/**
-	 * Always throws. The checked Exception is caught and rethrown as the cause of a
-	 * RuntimeException, so the method needs no throws clause.
+	 * Always throws a RuntimeException whose cause is a checked Exception. Only the unchecked
+	 * wrapper is thrown, so the method needs no throws clause.
 	 */
 	public void failOne()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            // The wrapper's getMessage() returns "java.lang.Exception: Failed", taken from the
-            // cause's toString().
-            throw (new RuntimeException(e));
-        }
+        throw createFailure();
     }
 
 	/**
@@ -96,14 +87,7 @@
 
 	public void failTwo()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw createFailure();
     }
 
 	public void idleLoopTwo()
@@ -147,14 +131,7 @@
 
 	public void failThree()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw createFailure();
     }
 
 	public void reportTimeThree()
@@ -166,19 +143,12 @@
     }
 
 	/**
-	 * Same wrap-and-rethrow as failOne; getCause() on the thrown RuntimeException returns the
+	 * Same failure as failOne; getCause() on the thrown RuntimeException returns the
 	 * Exception with message "Failed".
 	 */
 	public void failFour()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw createFailure();
     }
 
 	public Date createDateThree()
@@ -223,14 +193,7 @@
 
 	public void failFive()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw createFailure();
     }
 
 	/**
@@ -262,6 +225,18 @@
         }
     }
 
+	/**
+	 * Builds the failure thrown by failOne through failFive: a new RuntimeException caused by a
+	 * new Exception with message "Failed". It only returns the object; the caller throws it. Both
+	 * stack traces start in this method, with the calling fail method as the next frame.
+	 */
+	private RuntimeException createFailure()
+    {
+        // The wrapper's getMessage() returns "java.lang.Exception: Failed", taken from the
+        // cause's toString().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 	public void reportTimeSeven()
     {
         long start = System.currentTimeMillis();
